METALINK patch data is read loosely when patches are resolved against the software library. A family name that itself contains an underscore is cut at that underscore, and an entry whose id is only the prefix character is searched with an empty patch id. An entry with a missing field fails with an error that does not say which entry is at fault. Keep the whole family name, and refuse entries with a missing or empty id, release, platform or family with a message naming the patch and its data. Entries with four proper fields must resolve as before.

The METALINK branch walks the patch data with a StringTokenizer on the underscore and takes four tokens: id, release, platform and family. The id then loses its first character through substring(1), and the four values go to findSWLIBComponents as search criteria. For a clean entry this works. The trouble is that a tokenizer has no notion of fields. It skips runs of delimiters, never says how many tokens it expected, and here nobody asks whether anything is left over after the fourth.

The first consequence is a silent one. Family is the last field, so for a123_relA_platB_famC_ext the present lines yield patchID 123, release relA, platform platB and family famC, and the ext part is never read. The search then runs for a family that the entry does not name. At best it probably finds nothing; at worst it could match a component of a different family. With my lines the same entry gives 123, relA, platB and famC_ext, because the split stops after the third underscore and leaves the remainder in one piece.

The second is an id made of the prefix alone. For a_relA_platB_famC, t1 is a, substring(1) is the empty string, and that empty string is passed on as the patch id. The same call already passes empty strings for several other arguments, which suggests that empty means no restriction on that criterion. I infer that rather than know it, but if it holds, such an entry could pull in every component of that release, platform and family. Whatever the lookup does with it, a patch without an id is not something to search for, so the entry should be refused before the call.

The third is the missing field. Given a123__platB_famC, the tokenizer closes the gap, hands out platB as the release and famC as the platform, and the last nextToken throws NoSuchElementException. That exception says nothing about the entry, so whoever reads the failure has to guess which patch caused it. Under the new lines the split keeps the empty release in its own position, the check sees it, and the message carries both the patch id from the list and the raw data.

I considered keeping the tokenizer and appending any remaining tokens to the family, but that would still lose doubled underscores and would need separate counting for the empty fields. Splitting with a limit of four solves both with one call: empty fields keep their place and the tail is not broken up. The parsing goes into a small private method, so the lookup code only receives values that have been checked, and the StringTokenizer import has no further purpose.

The refusal is a plain Exception, which getPatchInfoFromSwlib already declares, so InitializeOnTarget, which calls it, needs no change to compile. What does change is the type for short entries: code that catches NoSuchElementException specifically would no longer see it. I think that is unlikely, but it is worth a search before merging. I also extend the @throws line, since a malformed entry is now a stated reason for failure and no longer an accident of the tokenizer.

Being strict has a price for a few odd inputs. Data such as a123__relA_platB_famC happens to work today, because the doubled underscore collapses and the four tokens come out right; it will now be refused, as its release field is empty. A trailing underscore after the family, as in a123_relA_platB_famC_, is ignored today and will become part of the family. I accept both. The layout is positional, and guessing which empty field is harmless is what makes the current reading unreliable.

A test should pin the ordinary entry first: a123_relA_platB_famC must still give 123, relA, platB and famC to the search. After that come the family with an underscore, the bare prefix, an empty release, an empty family as in a123_relA_platB_, and an entry with only three fields. For each refused case it should check that the message contains the data as passed in, and that the software library is not searched for that entry.

@@ -17,7 +17,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import oracle.sysman.emInternalSDK.core.patch.PAUtils;
 import oracle.sysman.emInternalSDK.core.patch.util.ComponentUtil;
@@ -63,7 +62,8 @@
      * @param patchDataList
      * @param patchSrcList
      * @return list of patchID, list of normalized patch locations, and list of patch source
-     * @throws Exception
+     * @throws Exception if METALINK patch data lacks one of its fields, or if a patch cannot be
+     *         resolved in the software library
      */
     public static List<List<String>> getPatchInfoFromSwlib(Connection conn, String[] patchIDList,
             String[] patchDataList, String[] patchSrcList) throws Exception
@@ -87,16 +87,11 @@
             // Sources other than METALINK and SWLIB add nothing to the result, so their ids drop
             // out silently.
             if ("METALINK".equals(source)) {
-                // patch data is '_'-separated: id (with a leading prefix character), release, platform, family
-                StringTokenizer st = new StringTokenizer(patch, "_");
-                // For example, data "a123_relA_platB_famC" gives patchID "123", release "relA",
-                // platform "platB" and family "famC". With fewer than four tokens, nextToken
-                // throws NoSuchElementException.
-                String t1 = st.nextToken();
-                String patchID = t1.substring(1);
-                String release = st.nextToken();
-                String platform = st.nextToken();
-                String family = st.nextToken();
+                String[] fields = parseMetalinkPatchData(pid, patch);
+                String patchID = fields[0];
+                String release = fields[1];
+                String platform = fields[2];
+                String family = fields[3];
                 // Find the matching components in software library
                 ComponentSummary[] compSum = compUtil.findSWLIBComponents("SUB_OraSoftUpdate", "",
                         patchID, "", family, "", "", release, platform, "");
@@ -137,6 +132,34 @@
         rs.add(pdata);
         rs.add(psrc);
         return rs;
+    }
+
+    /**
+     * Splits METALINK patch data, which is '_'-separated: id (with a leading prefix character),
+     * release, platform, family. For example, "a123_relA_platB_famC" gives "123", "relA", "platB"
+     * and "famC". Family is the last field, so any further '_' belongs to it.
+     * @param pid patch id, used in the error message only
+     * @param patch
+     * @return id without its prefix, release, platform and family, none of them empty
+     * @throws Exception if a field is missing or empty
+     */
+    private static String[] parseMetalinkPatchData(String pid, String patch) throws Exception
+    {
+        // The limit keeps empty fields in their position and the family in one piece.
+        String[] fields = patch.split("_", 4);
+        boolean valid = fields.length == 4;
+        if (fields[0].length() > 0) {
+            fields[0] = fields[0].substring(1);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].length() == 0) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new Exception("Patch " + pid + "(" + patch + ") must have an id, release, platform and family.\n");
+        }
+        return fields;
     }
 
     /**
